Clearing out a group of similar pictures takes one tap per picture, because the check area on a thumbnail only ever changes that single picture. In a large group this is tedious, and it is easy to miss one. Please let a long press on any check area select the whole group at once while leaving the picture marked as best alone. When all the others are already selected, the same long press should clear them. The check icons must match straight away, and listeners for check changes must hear about it. A normal tap keeps working as it does now.

The file's own description says that tapping a check area flips the checked flag on the shared picture object and posts a PictureCheckChangedEvent. That is the only way to change a flag from the grid, and it works on exactly one picture. Selecting nine pictures out of a group of ten therefore takes nine taps and sends nine events, although the usual wish in such a group is simple: keep the good one and select the rest.

The adapter already has what it needs to do this in one gesture. It holds the group's picture list, and each picture carries both a checked flag and a best mark. I want the gesture on the check area and not on the image, because tapping the image opens the detail screen, and the check area is where a user already expects selection to happen. A separate button per row would need a layout change as well as new code, while a long press needs neither.

The rule has to be predictable from any starting state. I first look for a picture that is neither best nor checked. If one exists, the press means select, and every picture that is not best ends up checked. If none exists, the press means clear, and those same pictures end up unchecked. The alternative of inverting each flag separately would turn a half-selected group into the opposite half, which nobody wants. The cost of my rule is that a hand-made mixture is not restored by pressing twice: it goes to all selected and then to none.

Take a group of four where the first picture is best and unchecked, the second is checked, and the third and fourth are not. Today one tap on the third changes the third only, so the fourth still needs its own tap. With the long press, the scan stops at the third picture and decides to select. The second already has the right value and is skipped, the third and fourth are set, and the first stays unchecked. A further long press finds nothing left to select and clears the second, third and fourth.

The best picture's flag is never written in either direction. If the user has deliberately tapped it on, clearing the rest leaves it on, which respects a choice the gesture did not make. A group with no best picture simply has all its pictures selected. A group where every picture is marked best has nothing to change, so the gesture reports no change and neither repaints nor posts. That matters because the event carries no data and subscribers have to read all the flags again, so an empty notification would be wasted work.

Repainting has to differ from the tap. A long press alters cells other than the one under the finger, so I ask the inner adapter to rebind with notifyDataSetChanged. The check icon is already set from isChecked on every bind, so each visible cell picks up its new state without extra code. Rebinding also goes through the thumbnails again, and it is still to be checked on a device that this causes no visible flicker. I post a single event after all the flags are written, so a subscriber never sees a half-updated group.

The long-press handler must return true in every case, including when nothing changed. Returning false would let the ordinary click follow when the finger lifts, and the pressed picture would be flipped back right after being selected. The tap listener itself stays as it is, and so do its event and its effect on one picture.

A test should pin down the mixed group above, the second press that clears it, a checked best picture surviving both directions, and a group made only of best pictures posting nothing. It should also confirm that exactly one event goes out per effective long press, and that a plain tap still changes only its own picture. The descriptive comments need to mention the new gesture too, since the description at the top lists what each touch does.

@@ -4,8 +4,10 @@
  * picture list by reference. A row therefore gets a new SimilarImageAdapter only when it now shows
  * a different list. The inner adapter shows each thumbnail from a preloaded bitmap, rotated by its
  * EXIF orientation, or else asks AQuery to load the file. Tapping a check area flips the checked
- * flag on the shared picture object and posts a PictureCheckChangedEvent; tapping an image opens a
- * detail screen with every path and checked state of that group.
+ * flag on the shared picture object and posts a PictureCheckChangedEvent. Long-pressing a check area
+ * checks every picture of the group except the best one, or unchecks them when they are all checked
+ * already, and posts the same event once if any flag changed. Tapping an image opens a detail screen
+ * with every path and checked state of that group.
  */
 package unnamed;
 
@@ -141,6 +143,30 @@
             this.pictures = list;
             this.position = position;
             this.timeName = time;
+        }
+
+        /**
+         * Checks every picture of the group that is not marked best, or unchecks them when all of
+         * them are checked already. A best picture keeps its flag either way.
+         *
+         * @return true if at least one flag changed
+         */
+        private boolean toggleAllButBest() {
+            boolean check = false;
+            for (SimilarPicture p : pictures) {
+                if (!p.isBestPicture() && !p.isChecked()) {
+                    check = true;
+                    break;
+                }
+            }
+            boolean changed = false;
+            for (SimilarPicture p : pictures) {
+                if (!p.isBestPicture() && p.isChecked() != check) {
+                    p.setChecked(check);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -253,6 +279,20 @@
                         // The event carries no data, so subscribers must re-read the checked flags
                         // themselves.
                         EventBus.getDefault().post(new PictureCheckChangedEvent());
+                    }
+                });
+
+                // Always returns true, even when nothing changed, so that the click listener above
+                // does not also flip the pressed picture.
+                holder.checkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (toggleAllButBest()) {
+                            // Other cells change too, so the whole grid is rebound.
+                            notifyDataSetChanged();
+                            EventBus.getDefault().post(new PictureCheckChangedEvent());
+                        }
+                        return true;
                     }
                 });
 
@@ -285,7 +325,8 @@
                 });
 
                 // The icon is set on every bind because a recycled cell may still show the
-                // previous picture's state.
+                // previous picture's state, and because a long press on one check area changes the
+                // flags of other cells.
                 if (picture.isChecked()) {
                     holder.check.setBackgroundResource(R.drawable.checked);
                 } else {
